Placing an order takes three calls on the shop API: coupon lookup, order preview and order confirmation. All three describe the same order, but each takes its own long list of positional arguments. orderConfirm alone has four adjacent Integer amounts, so swapping the freight and coupon amounts compiles and is sent without complaint. Nothing ties the three steps to the same buyer, items, address and coupons. Callers should be able to describe an order once, as a draft, and pass it to each step. The existing methods must keep working and send exactly what they send today.

Today the order flow is spread across three methods that each build their own parameter map. queryOrderCouponStrategy sends buyerId and a converted orderCommodityList. preOrder sends buyerId, totalCount, totalMoney, the converted orderCommodityList, shippingAddrId, the coupon ids under couponList, and enableCoupon. orderConfirm sends shippingAddrId, buyerId, totalMoney, totalFreight, totalCoupon, paidMoney, totalCount, buyerRemark, couponList, customField and the converted orderCommodityList. Every value comes straight from a positional argument, and the comments say plainly that nothing is computed or cross-checked.

The weakness is in the signatures rather than the map building. orderConfirm takes Long, String, then four Integers in a row: totalMoney, totalFreight, totalCoupon, paidMoney. After those come another Integer, a String, a List<Long>, a HashMap and a List<BaseBuyingItem>. preOrder puts two Integers next to each other as well, and it names its coupon parameter couponIdList while sending it as couponList. A caller that writes totalCoupon where totalFreight belongs gets no compiler error and no check here, only a wrong request. The order-info code that calls orderConfirm already keeps these values in a builder object and then unpacks them field by field into the positional call. That unpacking is where a mix-up would slip in.

The second gap is consistency between the steps. Coupons are looked up, the order is previewed and the order is confirmed for one and the same basket. Still, each call takes its own copy of buyerId and the item list, and preOrder and orderConfirm each take their own address and coupon ids. Nothing in the API suggests that these must match.

I want one value that describes the order in progress and that all three steps accept. I will add a public static nested class, OrderDraft, inside ShopApi. Its constructor takes buyerId and the item list, which every step sends. Everything else goes in through named fluent setters that return the draft. The two Integer amounts that are easy to mix up then go through setTotalFreight and setTotalCoupon instead of argument positions. Callers reach the type as ShopApi.OrderDraft, so its name is part of the API and has to be chosen with that in mind.

Each new overload, orderConfirm(OrderDraft, RequestCallBack), preOrder(OrderDraft, RequestCallBack) and queryOrderCouponStrategy(OrderDraft, RequestCallBack), only reads the draft's private fields and calls the existing positional method. The outer class can read those fields directly, so the draft needs no getters. Delegating keeps one code path per endpoint. The keys, the convertList call on the items and the raw coupon id list stay where they are, so the draft form and the positional form cannot drift apart. I considered the opposite direction, where the positional methods build a draft and the draft methods build the map. That would rewrite three working bodies for no gain and risk a key typo on requests that involve money.

I also considered a parameter class for each step. That misses the point, because the data is shared between the steps. One draft that each step reads only part of matches how the flow is used. queryOrderCouponStrategy reads only buyerId and the items. preOrder adds count, money, address, coupons and enableCoupon. orderConfirm adds freight, coupon amount, paid amount, remark and custom fields, and ignores enableCoupon, because the positional orderConfirm never sent it.

Overload resolution is safe. The new methods take two arguments, while the positional forms take three, eight and twelve. No existing call can become ambiguous, even one that passes null first, and the lines that call orderConfirm positionally keep compiling and sending the same map.

Defaults need care, because the draft has fields the caller may never set. Unset Integer, Long, String, List and HashMap fields stay null. They are then sent as null map values, exactly as a positional call with null arguments would send them today, so the documented "stored as null, nothing defaults them" behaviour still holds. enableCoupon is a primitive boolean in preOrder, so the draft holds it as a primitive too. Unless setEnableCoupon(true) is called, preOrder sends false. I will say this in the class comment instead of leaving it implicit. A Boolean field would only move the problem, because unboxing null into the positional preOrder would throw.

A null draft makes the overload throw NullPointerException on the first field read, before any request starts, and the callback is never called. I will not add a guard. That is the usual behaviour for a dereferenced argument, and guards are outside this task. The draft stores list and map references as given, without copying. If a caller changes the item list between preOrder and orderConfirm, the confirmation sends the changed list, the same as a caller who passes the same list object positionally twice.

Here is an example. A caller has buyerId "b1", items L, totalMoney 1000, totalFreight 50, totalCoupon 200 and paidMoney 850. Today, if orderConfirm is called positionally with 200 and 50 swapped, the map holds totalFreight 200 and totalCoupon 50, and nothing here notices. With new OrderDraft("b1", L).setTotalMoney(1000).setTotalFreight(50).setTotalCoupon(200).setPaidMoney(850), orderConfirm(draft, cb) passes 50 in the totalFreight position and 200 in the totalCoupon position, so the map holds totalFreight 50 and totalCoupon 200. Passing the same draft to preOrder(draft, cb) sends buyerId "b1", totalMoney 1000, the converted L, a null shippingAddrId and couponList (since neither was set), and enableCoupon false.

The file header says each method copies its arguments into a fresh map. That stays true of the positional methods, but the draft forms do no copying themselves, so I will extend the header to say that these three steps also take a draft and hand its values to the positional methods. No other comment becomes false. The preOrder note about couponIdList being stored under couponList still describes the positional method. The draft simply uses the wire name couponList for its setter.

No import is needed. HashMap, List and BaseBuyingItem are already imported, and the draft uses nothing else. The change touches the header, the end of each of the three order methods and the end of the class, which is where the nested class goes.

A test should pin down that the draft form and the positional form produce equal parameter maps for the same values, for each of the three endpoints. That includes the case where optional fields are unset and go out as null, and the enableCoupon false default in preOrder. This probably needs HttpManager.getInstance to hand back a recording double for the test's protocol and key. It should also check that orderConfirm(draft, cb) never puts an enableCoupon key, that queryOrderCouponStrategy(draft, cb) sends only buyerId and orderCommodityList, and that a null draft throws before any request is made.

@@ -5,6 +5,9 @@
  * ListJsonConverter, while lists of ids and plain maps are put in as they are. No method returns a
  * result: replies and errors arrive only through the callback, after the method has returned. Null
  * object arguments are stored as null map values, and nothing here validates or defaults them.
+ * The three order steps, queryOrderCouponStrategy, preOrder and orderConfirm, can also take one
+ * OrderDraft; those forms only read the draft's values and hand them to the positional methods,
+ * so the same keys and values are sent either way.
  */
 package com.mob.shop.biz;
 
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * 订单确认, with the order taken from a draft. Sends buyerId, shippingAddrId, totalMoney,
+	 * totalFreight, totalCoupon, paidMoney, totalCount, buyerRemark, couponList, customField and
+	 * orderCommodityList exactly as the positional form does; the draft's enableCoupon is not part
+	 * of this request. A null draft throws NullPointerException before any request is made.
+	 *
+	 * @param draft
+	 * @param requestCallBack
+	 */
+	public void orderConfirm(OrderDraft draft, RequestCallBack requestCallBack) {
+		orderConfirm(draft.shippingAddrId, draft.buyerId, draft.totalMoney, draft.totalFreight, draft.totalCoupon, draft.paidMoney,
+				draft.totalCount, draft.buyerRemark, draft.couponList, draft.customField, draft.orderCommodityList, requestCallBack);
+	}
+
+	/**
 	 * 订单评论
 	 *
 	 * @param orderId
@@ -274,6 +291,20 @@
 		String url = "http://api.store.example/productMallOrder/preOrder";
 
 		httpManager.request(paramsMap, url, requestCallBack);
+	}
+
+	/**
+	 * 提交订单, with the order taken from a draft. Sends buyerId, totalCount, totalMoney,
+	 * orderCommodityList, shippingAddrId, couponList and enableCoupon exactly as the positional
+	 * form does; enableCoupon is false unless the draft set it. A null draft throws
+	 * NullPointerException before any request is made.
+	 *
+	 * @param draft
+	 * @param requestCallBack
+	 */
+	public void preOrder(OrderDraft draft, RequestCallBack requestCallBack) {
+		preOrder(draft.buyerId, draft.totalCount, draft.totalMoney, draft.orderCommodityList, draft.shippingAddrId, draft.couponList,
+				draft.enableCoupon, requestCallBack);
 	}
 
 	/**
@@ -535,6 +566,18 @@
 		String url = "http://api.store.example/productMallCouponStrategy/queryOrderCouponStrategy";
 		httpManager.request(paramsMap, url, requestCallBack);
 
+	}
+
+	/**
+	 * 订单可用优惠券查询, with the order taken from a draft. Only the draft's buyerId and
+	 * orderCommodityList are sent, as in the positional form. A null draft throws
+	 * NullPointerException before any request is made.
+	 *
+	 * @param draft
+	 * @param requestCallBack
+	 */
+	public void queryOrderCouponStrategy(OrderDraft draft, RequestCallBack requestCallBack) {
+		queryOrderCouponStrategy(draft.buyerId, draft.orderCommodityList, requestCallBack);
 	}
 
 	/**
@@ -724,4 +767,80 @@
 		httpManager.request(paramsMap, url, requestCallBack);
 	}
 
+	/**
+	 * One order in progress, shared by queryOrderCouponStrategy, preOrder and orderConfirm so that
+	 * every step sends the same buyer, items, address and coupons. Each step reads only the values
+	 * its request uses. Values are stored as given, lists and maps by reference; anything not set
+	 * stays null and is sent as a null value, except enableCoupon, which stays false.
+	 */
+	public static class OrderDraft {
+		private String buyerId;
+		private List<BaseBuyingItem> orderCommodityList;
+		private Long shippingAddrId;
+		private List<Long> couponList;
+		private boolean enableCoupon;
+		private Integer totalCount;
+		private Integer totalMoney;
+		private Integer totalFreight;
+		private Integer totalCoupon;
+		private Integer paidMoney;
+		private String buyerRemark;
+		private HashMap<String, String> customField;
+
+		public OrderDraft(String buyerId, List<BaseBuyingItem> orderCommodityList) {
+			this.buyerId = buyerId;
+			this.orderCommodityList = orderCommodityList;
+		}
+
+		public OrderDraft setShippingAddrId(Long shippingAddrId) {
+			this.shippingAddrId = shippingAddrId;
+			return this;
+		}
+
+		public OrderDraft setCouponList(List<Long> couponList) {
+			this.couponList = couponList;
+			return this;
+		}
+
+		public OrderDraft setEnableCoupon(boolean enableCoupon) {
+			this.enableCoupon = enableCoupon;
+			return this;
+		}
+
+		public OrderDraft setTotalCount(Integer totalCount) {
+			this.totalCount = totalCount;
+			return this;
+		}
+
+		public OrderDraft setTotalMoney(Integer totalMoney) {
+			this.totalMoney = totalMoney;
+			return this;
+		}
+
+		public OrderDraft setTotalFreight(Integer totalFreight) {
+			this.totalFreight = totalFreight;
+			return this;
+		}
+
+		public OrderDraft setTotalCoupon(Integer totalCoupon) {
+			this.totalCoupon = totalCoupon;
+			return this;
+		}
+
+		public OrderDraft setPaidMoney(Integer paidMoney) {
+			this.paidMoney = paidMoney;
+			return this;
+		}
+
+		public OrderDraft setBuyerRemark(String buyerRemark) {
+			this.buyerRemark = buyerRemark;
+			return this;
+		}
+
+		public OrderDraft setCustomField(HashMap<String, String> customField) {
+			this.customField = customField;
+			return this;
+		}
+	}
+
 }
